When a goods detail page or the activity banner has only a single image, the carousel still behaves as if there were several. It shows one lonely indicator dot, runs in endless-loop mode and keeps an auto-scroll timer turning over the same page. A single banner should sit still with no dot. Lists of two or more banners should keep behaving exactly as today.

Both banner helpers end the same way, whatever the list size. Once the adapter is set, they call initIndicator, configure a horizontal indicator with a white focus colour, a padding of 5 dip and the caller's bottom margin, and build it. Then they call setInfiniteLoop(true) and setAutoScroll(3000). The earlier guard only rejects a null or empty list, so a list with exactly one Banner reaches the indicator and scroll setup unchanged. The user gets a single white dot under the image, and a timer fires every interval to "advance" to the only page there is. With infinite loop on, that single page can also be dragged sideways as if more were coming. GoodsDetailsActivity feeds this from product images, and many products probably have just one, so this case is common rather than exotic.

I want the one-banner case to skip all of that. I considered changing the early return so it also returns on size one, but that would leave the pager without an adapter and hide the image itself. The right cut point is after setAdapter, where the page exists and only the carousel decoration remains. Just skipping the initIndicator and setAutoScroll calls is not quite enough either. If the same UltraViewPager was set up earlier with several banners and is refreshed with one, the old indicator, the loop and the timer would stay. So in that branch I call disableIndicator, setInfiniteLoop(false) and disableAutoScroll, all part of the UltraViewPager API the file already uses, and then return.

The same change goes into setBanner2, because its tail is a copy of setBanner's and it has the same flaw. I keep the two methods separate rather than folding the tail into a shared helper. The request is only about the single-image case, and the duplication predates it. In setBanner I also have to reword the comment that says the pager always loops and auto-scrolls, since that now holds only for two or more banners. The comment about initIndicator preceding getIndicator stays accurate for the multi-banner path.

Take one banner in setBanner with a margin of 10f, as GoodsDetailsActivity passes. Today the user sees the image, one white dot 10 dip above the bottom edge, infinite looping and a 3000 auto-scroll. Afterwards the image is shown with no indicator, looping is off and no timer runs. Tapping the image still goes through the same ad_url_type dispatch, and for an unmatched type it opens the viewer at page 0 with a one-element photoUrls list. With three banners, neither method's output changes. Empty or null lists still return before the adapter is touched.

A test should set up a pager with three banners, then call the same method with one. It should check that getIndicator() comes back null, that auto-scroll is no longer running, and that the adapter count is 1. A second case should confirm that two banners still produce an indicator and looping.

@@ -259,6 +259,15 @@
                 return view == object;
             }
         });
+        // A single banner has nothing to cycle through, so it gets no indicator dot, no looping
+        // and no auto-scroll; an indicator, loop or timer left on this pager by an earlier call
+        // with more banners is switched off as well.
+        if (banners.size() == 1) {
+            uv_banner.disableIndicator();
+            uv_banner.setInfiniteLoop(false);
+            uv_banner.disableAutoScroll();
+            return;
+        }
         // The indicator must be created by initIndicator before getIndicator is configured, and
         // build() is called last to apply the settings.
         uv_banner.initIndicator();
@@ -268,8 +277,8 @@
                 .setNormalColor(0x30000000).setIndicatorPadding(AtyUtils.dip2px(context, 5))
                 .setMargin(0, 0, 0, AtyUtils.dip2px(context, margin)).setRadius(8);
         uv_banner.getIndicator().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM).build();
-        // The pager loops endlessly and advances on its own, with 3000 given as the auto-scroll
-        // interval.
+        // With more than one banner the pager loops endlessly and advances on its own, with 3000
+        // given as the auto-scroll interval.
         uv_banner.setInfiniteLoop(true);
         uv_banner.setAutoScroll(3000);
     }
@@ -329,6 +338,13 @@
                 return view == object;
             }
         });
+        // Same single-banner handling as setBanner: no dot, no looping, no auto-scroll.
+        if (banners.size() == 1) {
+            uv_banner.disableIndicator();
+            uv_banner.setInfiniteLoop(false);
+            uv_banner.disableAutoScroll();
+            return;
+        }
         uv_banner.initIndicator();
         uv_banner.getIndicator().setOrientation(UltraViewPager.Orientation.HORIZONTAL).setFocusColor(Color.WHITE)
                 .setNormalColor(0x30000000).setIndicatorPadding(AtyUtils.dip2px(context, 5))
